When a plugin push reports failure, whatever it wrote still goes into the repository once promotion commits. Work from a promotion that fails or throws is also left pending on the job owner's connection. Only steps that succeed should be stored; results and output should otherwise stay the same.

Both steps share one connection, and each commits only when it returns true. That looks like a guarantee that failed work is never stored, but skipping a commit discards nothing. If pushPluginJob returns false, its pending statements stay in the open transaction, and the conn.commit() after a successful promoteTargets stores them too. If promoteTargets returns false or something throws, the pending work simply stays on the connection for whoever uses it next.

Take m_pushPlugin at 1, a push that inserts one row and returns false, and a promotion that returns true. Today the promotion's commit stores that row along with the promoted targets. With a rollback straight after the failed push, only the promotion's work is stored. Or take a promotion that updates a row and then throws a runtime exception: the result is {4, 5} today and remains {4, 5}, but the update is now rolled back instead of being left open.

The failed push needs its own rollback because promotion still runs afterwards. I tie that branch to m_pushPlugin being 1, since with 0 no push happens and there is nothing to undo. For everything later, a finally block is simpler than repeating the call in the false case and in each catch; after a successful commit it has nothing left to discard. Stopping the job on a failed push would also avoid the mixed commit, but the existing comment says promotion runs regardless, so I keep that.

The connection can still be null in the finally block, so that is checked. A rollback failure there is only logged, so it cannot replace the result already chosen. A failing rollback after the push does prevent promotion, which is right because the transaction state is then unknown. It still has to be checked that nothing relies on pending work surviving this command. Tests should pin down a false push followed by a true promotion, a false promotion still giving {5, 0}, and a throwing promotion, checking the order of commit and rollback calls.

@@ -78,11 +78,15 @@
                   conn.commit();
                   CommandHelper.writeOutput(manager, "Pushed Plugin to  agent :" + this.m_emdUrl);
                   s_log.info("PromoteToAgent:plugin pushed to agent:" + this.m_emdUrl);
+               } else if (this.m_pushPlugin == 1) {
+                  // Drop what the unsuccessful push left pending, otherwise the commit after the
+                  // promotion would store it as well.
+                  conn.rollback();
                }
 
                // Promotion runs whether or not a plugin was pushed. A false result is not treated
-               // as an error: it only skips the commit and the message, and the job still returns
-               // {5, 0}.
+               // as an error: the commit and the message are skipped, the finally block drops the
+               // pending work, and the job still returns {5, 0}.
                if (EntityUtil.promoteTargets(conn, this.m_emdUrl, false)) {
                   conn.commit();
                   CommandHelper.writeOutput(manager, "Promoted targets to  agent :" + this.m_emdUrl);
@@ -99,6 +103,15 @@
             s_log.info("PromoteToAgent:", e);
             CommandHelper.writeOutput(manager, e.getMessage());
             return new int[]{4, 5};
+         } finally {
+            // Whatever is still uncommitted here belongs to a step that did not succeed.
+            if (conn != null) {
+               try {
+                  conn.rollback();
+               } catch (SQLException e) {
+                  s_log.info("PromoteToAgent: rollback failed", e);
+               }
+            }
          }
       }
    }
